Every order amount (order total, shipping fee, deposit, final payment, invoice amount) comes back from the server as text. Each screen that needs a number parses it itself with Double.parseDouble or Float.parseFloat. A missing amount then crashes with a NullPointerException, and binary floating point can drift on sums. The order model should offer each amount directly as an exact decimal number. A missing or blank amount should read as absent rather than zero or a crash. The existing text getters and setters must keep working exactly as they do.

AllOrder is a plain Gson-filled model. Its own header comment says that nothing is derived in the class and that parsing happens in the callers. Every amount field (orderAmount, shippingFee, bookDownPayment, bookFinalPayment, invoiceAmount) is a String with a plain getter and setter. The field comment on orderAmount warns that parsing a null amount throws a NullPointerException, and the one on bookDownPayment says a missing deposit stays null rather than zero. The class documents the hazard and then leaves every caller to handle it.

The callers do exactly that, each in its own way. The invoice screen runs Double.parseDouble on getInvoiceAmount() and formats the result with a "0.00" DecimalFormat. The detail screen runs Float.parseFloat on getBookFinalPayment() before formatting. Neither checks for null, and they use two different binary floating point types for what are money amounts. The duplication is the gap. The knowledge of how an amount text becomes a number belongs with the type that holds the text.

I want one read-only getter per amount that returns a java.math.BigDecimal. The names are getOrderAmountValue, getShippingFeeValue, getBookDownPaymentValue, getBookFinalPaymentValue and getInvoiceAmountValue. Each sits directly after the setter of its field. All five delegate to one private static helper, parseAmount. The helper returns null for null text and for text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal needs the trim: Double.parseDouble ignores surrounding white space on its own, but the BigDecimal string constructor does not.

I prefer BigDecimal over a double getter. A double getter would only move the existing Double.parseDouble into the model and keep the rounding. Amounts like "0.1" and "0.2" add up to 0.30000000000000004 as doubles but to exactly 0.3 as BigDecimal. DecimalFormat formats a BigDecimal directly, so a screen can still produce the "0.00" text it shows today.

Returning null for a missing amount, rather than BigDecimal.ZERO, matches what the field comments already promise: a missing deposit or final payment stays null rather than zero. A screen that shows "需付款¥0.00" for an order whose final payment simply was not sent would be worse than one that can tell the two cases apart. Blank text is treated like null for the same reason. Today Double.parseDouble(" ") throws a NumberFormatException with an empty-string message, which is no more useful than a null.

Malformed text is a different case. If the server sends something like "12,50" or "abc", new BigDecimal throws a NumberFormatException, and I let it propagate. That is the same exception Double.parseDouble throws today for such text, so callers that switch over do not gain a new failure mode. Quietly turning garbage into null would hide a server problem. I document the exception on each getter.

Two examples with concrete values. With invoiceAmount "128.5", the invoice screen today gets 128.5 from Double.parseDouble and shows 128.50. With the new getter, getInvoiceAmountValue() returns a BigDecimal 128.5 with scale 1, and the same "0.00" format gives 128.50. With bookFinalPayment null, Float.parseFloat(null) on the detail screen throws a NullPointerException today. getBookFinalPaymentValue() returns null, and the caller can branch on it.

The existing surface stays as it is. The text getters and setters keep their names and behaviour, so getInvoiceAmount(), getOrderAmount() and the others still return the raw text, and every current call site compiles and gets the same value. No field is added, renamed or retyped. Gson binds by field, so the JSON mapping is untouched, and the new getters have no setter counterparts that could confuse a bean-style mapper.

One side effect on Java serialization is worth noting. The field layout is unchanged, but the class declares no serialVersionUID, and the computed default depends on the non-private methods. Adding public getters therefore changes that computed value. As far as I can tell, orders are probably only serialized to hand them between screens within one running build, so nothing stored by an older build should need to be read back. I will not add an explicit serialVersionUID as part of this feature.

Several comments have to follow the code. The header comment claiming that every member is a getter or setter and that parsing happens in the callers becomes false. I reword it to say each amount also has a read-only numeric getter, while totals and state checks still live in the callers. The class javadoc's "parse them before arithmetic" becomes a pointer to the five value getters. The orderAmount field comment keeps its warning about parsing by hand but adds that the value getters return null instead. The deposit comment stays correct as written, because the new getter for it also yields null when the text is missing. The only new import is java.math.BigDecimal, placed between the two existing java imports in alphabetical order.

I deliberately leave the call sites in the screens alone. Moving them over is a separate change per screen, and each may want its own decision about what to show when an amount is null. This change only provides the tool. I also do not add derived totals such as deposit plus final payment. Whether those two add up to orderAmount depends on server rules I cannot confirm from this class.

A unit test should pin these cases down. "128.5" parses to a BigDecimal comparing equal to 128.5. " 30.00 " with surrounding spaces parses to 30.00, keeping scale 2. Null and "" and "   " all give null. "abc" throws NumberFormatException. The sum of the values from "0.1" and "0.2" compares equal to new BigDecimal("0.3"). Each of the five getters reads its own field and not a neighbour's; that is easy to get wrong when the methods look alike. Another check is that setting a field through its setter is immediately reflected in the value getter, since nothing is cached.

@@ -1,17 +1,20 @@
 /*
  * Holds one order as the server describes it: header fields such as number, state and amounts, the
- * goods lines in listGood, and a transfer record that is set only through setTransfer. Every
- * member is a getter or setter and nothing is derived here, so totals, state checks and parsing
- * all happen in the callers.
+ * goods lines in listGood, and a transfer record that is set only through setTransfer. Besides
+ * the getters and setters, each amount has a read-only getter that returns it as a number; totals
+ * and state checks still happen in the callers.
  */
 package com.tellevel.server.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * An order of the order list or order detail, filled by Gson. Amounts are text; parse them before
- * arithmetic. orderState is a text code ("0", "10", "15", "20", "30", "40", "90"). transfer is not
+ * An order of the order list or order detail, filled by Gson. Amounts are text as the server sends
+ * them; getOrderAmountValue, getShippingFeeValue, getBookDownPaymentValue, getBookFinalPaymentValue
+ * and getInvoiceAmountValue return them as exact BigDecimal values for arithmetic and formatting.
+ * orderState is a text code ("0", "10", "15", "20", "30", "40", "90"). transfer is not
  * part of the JSON; the screens build it from the transfer ticket data.
  */
 public class AllOrder implements Serializable {
@@ -31,8 +34,8 @@
     private int orderType;
     private String addTime;
     /**
-     * Parsing a null amount throws a NullPointerException, so check for null before turning it
-     * into a number.
+     * Kept as the server's text. Parsing a null amount by hand throws a NullPointerException;
+     * getOrderAmountValue and the other amount value getters return null instead.
      */
     private String orderAmount;
     private String shippingFee;
@@ -112,6 +115,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a number, or null when the server sent no amount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getShippingFee() {
         return shippingFee;
     }
@@ -120,6 +132,15 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Returns shippingFee as a number, or null when the server sent no fee.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shippingFee);
+    }
+
     public String getBookDownPayment() {
         return bookDownPayment;
     }
@@ -128,6 +149,15 @@
         this.bookDownPayment = bookDownPayment;
     }
 
+    /**
+     * Returns bookDownPayment as a number, or null when the order carries no deposit.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getBookDownPaymentValue() {
+        return parseAmount(bookDownPayment);
+    }
+
     public String getBookFinalPayment() {
         return bookFinalPayment;
     }
@@ -136,6 +166,15 @@
         this.bookFinalPayment = bookFinalPayment;
     }
 
+    /**
+     * Returns bookFinalPayment as a number, or null when the order carries no final payment.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getBookFinalPaymentValue() {
+        return parseAmount(bookFinalPayment);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -144,6 +183,15 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns invoiceAmount as a number, or null when the server sent no amount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public int getIsAllowInvoice() {
         return isAllowInvoice;
     }
@@ -202,4 +250,19 @@
     public void setTransfer(Transfer transfer) {
         this.transfer = transfer;
     }
+
+    /**
+     * Turns an amount text into a BigDecimal. Surrounding white space is ignored, and null or blank
+     * text gives null so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
